In the unit list, any unit that has a title always shows it as an image bullet, with its icon loaded. A screen that wants a simple text list cannot ask for plain bullets on every row. Add an opt-in `plainBullets` setting on the adapter, off by default, that shows every unit the way units without a title look today and loads no icons. Callers must be able to switch it back off and refresh, so a row view that has been plain must never be reused for an image bullet row. This must hold in mixed lists too.

Today the look of a row depends only on the unit's title. `onBindViewHolder` calls `loadFromUrl` for any non-null title, and only when the title is null or empty does it hide `imageBulletPoint` and show `bulletPoint`. A caller that wants a uniform plain list would have to strip the titles from its data, which means copying entities just to influence their presentation. The adapter already knows how to draw a plain row, so the missing piece is a way to request that look for all units.

I want `plainBullets` to be a property next to `units`, not a constructor parameter. The adapter is already configured by assigning `units` and then calling `notifyDataSetChanged`, and a second property follows the same contract. The known callers construct the adapter with just a layout id, so a property that defaults to false leaves those calls as they are. Like `units`, it does not refresh the list by itself, which lets a caller change both and notify once.

A setting that can be switched off again exposes a gap in the binding code. The plain branch changes the views, and the header comment says it also fixes the text size and clears the container margins, but the condition has no else branch that puts anything back. A row view that has once been bound as plain therefore stays plain when it is later bound to a titled unit. This can already happen in a list that mixes both kinds of unit, and with the new setting it would affect every row after switching back.

One remedy is an else branch that restores the image look. It would have to know the original text size and margins, which come from the layout, so I would need to record them for each holder or repeat them in code. Giving the two looks separate view types is simpler. `RecyclerView` only reuses a holder for a position with the same view type, so a view altered for the plain look never reaches an image row. Holder creation needs no change, because the plain look is still applied while binding.

The decision then has to be identical in `getItemViewType` and in the binding code, so both go through one private `isPlain` function. It returns true when `plainBullets` is set or when the title is null or empty. The image type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, and the plain type gets 1.

Take a unit titled "icon_a.png". Today its icon is requested and the image bullet stays in place, provided the row view is fresh. With `plainBullets` false, the new code does the same and reports type 0. With `plainBullets` true, no icon is requested, the type is 1, `imageBulletPoint` becomes `View.GONE` and `bulletPoint` becomes `View.VISIBLE`. A unit with a null title reports type 1 under either setting and looks as it does today.

An empty title needs some care. The safe call on `unit.title` only skips null, so "" is passed to `loadFromUrl` today, before the row turns plain. I leave that alone while the setting is off and guard the load with `plainBullets` only, not with `isPlain`. The unit is still handed to the layout through `setVariable`, title included, so it remains to be checked that the layout does not itself load something from the title. The description's wording and bold fragments are unaffected, but the setting concerns more than the bullet, since the plain look also fixes the description's text size.

A test should bind one titled and one untitled unit with the setting off and expect types 0 and 1, then turn it on, notify, and expect type 1 for both with no icon request for the titled one. The most valuable case turns it off again and checks that the titled unit shows its image bullet. A mixed list scrolled far enough to recycle rows should show the same separation without touching the setting.

@@ -2,8 +2,10 @@
  * Shows the innermost level of the take-care program list, one row per unit. SubContentAdapter
  * fills it by assigning units and calling notifyDataSetChanged. Each row is bound through data
  * binding, and then its views are adjusted directly. A unit whose title is null or empty gets a
- * plain bullet, a fixed text size and no container margins. Every row then gets its description
- * text, with the unit's textsBold fragments styled bold.
+ * plain bullet, a fixed text size and no container margins, and so does every unit while
+ * plainBullets is set. Plain rows and image rows have separate view types, so they never share
+ * recycled views. Every row then gets its description text, with the unit's textsBold fragments
+ * styled bold.
  */
 package app.takecare.adapter
 
@@ -33,6 +35,12 @@
      */
     var units: List<TakeCareProgramUnit> = ArrayList()
 
+    /**
+     * Shows every unit with the plain bullet, even one that has a title, and loads no icons. As
+     * with units, the caller must call notifyDataSetChanged after changing it.
+     */
+    var plainBullets: Boolean = false
+
     override fun getItemCount(): Int {
         return units.size
     }
@@ -40,13 +48,16 @@
     override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
         val unit = units[position]
         // Hands the unit to the layout under binding variable id 262, then loads the icon before
-        // the pending bindings are flushed.
+        // the pending bindings are flushed. No icon is requested while plainBullets is set.
         holder.binding.setVariable(262, unit)
-        unit.title?.let { holder.binding.icon.loadFromUrl(it, R.drawable.ui_kit_placeholder_card_image) }
+        if (!plainBullets) {
+            unit.title?.let { holder.binding.icon.loadFromUrl(it, R.drawable.ui_kit_placeholder_card_image) }
+        }
         holder.binding.executePendingBindings()
-        // A missing title and an empty title take the same path. In both cases the image bullet is
-        // swapped for the plain bullet view.
-        if (units[position].title == null || units[position].title!!.isEmpty()) {
+        // A missing title, an empty title and plainBullets take the same path. In each case the
+        // image bullet is swapped for the plain bullet view. Nothing here swaps it back, which is
+        // why plain rows have their own view type.
+        if (isPlain(unit)) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageBulletPoint).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.bulletPoint).visibility = View.VISIBLE
             // the dimension is in pixels, setTextSize expects sp
@@ -64,5 +75,18 @@
         return BulletViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlain(units[position])) VIEW_TYPE_PLAIN else VIEW_TYPE_IMAGE
+    }
+
+    private fun isPlain(unit: TakeCareProgramUnit): Boolean {
+        return plainBullets || unit.title.isNullOrEmpty()
+    }
+
     class BulletViewHolder(val binding: TakeCareProgramUnitBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
 }
